In the batch card list, each group header has a collapse icon, but tapping it does nothing: the click listener is empty and every user row is always shown. With large groups, getting to the next header means scrolling past everyone in between.

Tapping the icon should hide that group's user rows and leave its header in place, and tapping again should bring them back. Other groups must keep their own state, row types and positions must stay right, and the icon should show whether the group is collapsed. Loading new data through `setData` starts with every group expanded.

The header row already finds `collapseIv` and gives it a click listener, but the listener body is empty. Nothing in the adapter can represent a collapsed group either. `setData` builds `groupIndex` from the full `groupUserList.count` of each group, and `getItemCount` sums `it.count + 1` over `mData`. So filling in the listener is not enough: the row layout itself has to depend on which groups are collapsed.

The flattening rests on `groupIndex`. The comment at the top says that `getItemViewType` and `indexPosition` both read their header positions from it. If that list is built from the number of visible users instead of the total number, both should follow without any change of their own. A collapsed group then contributes just its header, so the next header sits one position further on.

I keep the collapsed state in the adapter, as a set of group positions in `mData`. The alternative is to give `setData` a filtered list whose collapsed groups have a count of zero, but that would mean altering or copying `GroupUserList` objects that belong to the caller, and the real counts would have to be remembered somewhere for expanding. A set of positions leaves the data alone. The positions are also stable, because collapsing a group moves rows but never reorders the groups.

Building `groupIndex` now has to happen on two occasions, when the data changes and when a group is toggled, so I move it out of `setData` into a function of its own. `setData` clears the set before it rebuilds. Without that, a position remembered from the old list could hide an unrelated group in the new one. The visible consequence is that a refresh expands everything again, which I accept because these lines show no identifier that would let me match old groups to new ones.

Take two groups with counts 2 and 3. Today `groupIndex` is [0, 3, 7], `getItemCount` returns 7, and a tap on the first icon changes nothing. With the new code the list starts out the same, but tapping the first icon rebuilds the index as [0, 1, 5], so the item count becomes 5 and the second header moves from position 3 to position 1. The adapter reports two rows removed from position 1. A second tap restores [0, 3, 7] and reports two rows inserted at position 1.

For `getItemCount` I return the last entry of `groupIndex`, which is one past the final row, rather than repeating the sum with a collapsed check in it. RecyclerView throws when the count and the reported removals or insertions disagree, so the count and the header positions should come from one source. Before `setData` has run, `groupIndex` is empty, and falling back to 0 gives what the sum over an empty list gives now. For an empty data list the only entry is 0, which is again the right count.

The click listener needs care about positions. After a removal or insertion, RecyclerView shifts the holders further down without binding them again, so the `position` argument captured at bind time goes stale. In the example, the second header would still carry position 3 after the first group collapses, although it is now at 1. The listener therefore reads `holder.adapterPosition` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which is what a holder reports while a full refresh is pending or after its row has gone.

I report only the affected user rows and do not ask for the header to be bound again. Binding sets `parentSelectRb` from `group.checked`, and the checked-change listener does not store the new value, so a rebind would throw away a tick the user has just made. For the same reason the listener rotates the icon directly. Binding sets the rotation as well, because a recycled header view may last have belonged to a group in the other state. An expanded group uses a rotation of 0, so its icon looks as it does now, and a collapsed one uses -90 degrees.

A group with no users can still be toggled. Its icon turns, the index comes out the same, and the reported range has a length of zero, which RecyclerView ignores. Collapsing the last group works like any other: with counts 2 and 3 and only the second group collapsed, the index is [0, 3, 4] and three rows go from position 4. `setData` still sends no notification itself, so whoever calls it probably refreshes the list afterwards, and that arrangement does not change.

A test should pin down the item count and the view types for counts 2 and 3 when expanded, after the first group collapses, and after it expands again. It should also collapse the first group and then tap the second header without rebinding it, since that is the case a captured position would get wrong. A last case should call `setData` while a group is collapsed and check that every row is back.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of groups into one RecyclerView list, where each group is a header row followed
- * by its user rows. setData rebuilds the header positions in groupIndex, which getItemViewType and
- * indexPosition both read, so it must run whenever the groups change.
+ * by its user rows. A collapsed group keeps its header row but has no user rows in the list.
+ * setData and toggleGroup rebuild the header positions in groupIndex, which getItemCount,
+ * getItemViewType and indexPosition all read, so setData must run whenever the groups change.
  */
 package com.welverio.smartcampus.extensions.rainbow.bindcard
 
@@ -20,22 +21,35 @@
 		const val TYPE_GROUP = 11
 
 		const val TYPE_USER = 12
+
+		// Rotation of the collapse icon, in degrees, while its group is collapsed
+		private const val COLLAPSED_ROTATION = -90f
 	}
 
 	private val groupIndex = arrayListOf<Int>()
 
 	private var mData = listOf<GroupUserList>()
 
+	// Positions in mData of the groups whose user rows are hidden
+	private val collapsedGroups = hashSetOf<Int>()
+
+	// Replaces the groups and starts with all of them expanded
 	fun setData(data: List<GroupUserList>) {
 		mData = data
+		collapsedGroups.clear()
+		rebuildGroupIndex()
+	}
+
+	private fun rebuildGroupIndex() {
 		groupIndex.clear()
 		// groupIndex[i] is the position of group i's header. For example, counts 2 and 3 give [0,
-		// 3, 7], and the last entry is one past the end.
+		// 3, 7], or [0, 1, 5] with group 0 collapsed. The last entry is one past the end.
 		groupIndex.add(0)
 
-		// Each group header starts after the previous header and its users
-		data.forEachIndexed { index, groupUserList ->
-			groupIndex.add(groupIndex[index] + groupUserList.count + 1)
+		// Each group header starts after the previous header and its visible users
+		mData.forEachIndexed { index, groupUserList ->
+			val visibleCount = if (index in collapsedGroups) 0 else groupUserList.count
+			groupIndex.add(groupIndex[index] + visibleCount + 1)
 		}
 	}
 
@@ -48,7 +62,8 @@
 	}
 
 	override fun getItemCount(): Int {
-		return mData.sumBy { it.count + 1 }
+		// groupIndex is empty until setData has run
+		return groupIndex.lastOrNull() ?: 0
 	}
 
 	override fun getItemViewType(position: Int): Int {
@@ -63,14 +78,42 @@
 		when (holder.type) {
 			TYPE_GROUP -> {
 				val group = findGroup(position)
-				holder.itemView.findViewById<ImageView>(R.id.collapseIv).setOnClickListener {
-
+				val collapseIv = holder.itemView.findViewById<ImageView>(R.id.collapseIv)
+				collapseIv.rotation = collapseRotation(indexPosition(position).first)
+				collapseIv.setOnClickListener {
+					// Toggling other groups moves this row without binding it again, so the
+					// position has to be read at the time of the click.
+					val currentPosition = holder.adapterPosition
+					if (currentPosition != RecyclerView.NO_POSITION) {
+						val groupPosition = indexPosition(currentPosition).first
+						toggleGroup(groupPosition)
+						collapseIv.rotation = collapseRotation(groupPosition)
+					}
 				}
 				holder.itemView.findViewById<CheckBox>(R.id.parentSelectRb).isChecked = group.checked
 				holder.itemView.findViewById<CheckBox>(R.id.parentSelectRb).setOnCheckedChangeListener { buttonView, isChecked ->
 					group.users
 				}
 			}
+		}
+	}
+
+	private fun collapseRotation(groupPosition: Int): Float {
+		return if (groupPosition in collapsedGroups) COLLAPSED_ROTATION else 0f
+	}
+
+	// Hides or shows the user rows of a group. The header is not notified, because binding it again
+	// would reset its check box.
+	private fun toggleGroup(groupPosition: Int) {
+		val firstUser = groupIndex[groupPosition] + 1
+		val userCount = mData[groupPosition].count
+		if (collapsedGroups.remove(groupPosition)) {
+			rebuildGroupIndex()
+			notifyItemRangeInserted(firstUser, userCount)
+		} else {
+			collapsedGroups.add(groupPosition)
+			rebuildGroupIndex()
+			notifyItemRangeRemoved(firstUser, userCount)
 		}
 	}
 
